The offline log cache is meant to hold at most 200 entries, but it does not stay within that limit. Trimming starts only once the cache is already full, and then removes only as many rows as the new batch contains. A batch that lands just under the limit therefore pushes the cache past it for good. The trim also runs as a separate background job, so it can finish after the insert or overlap with another insert. Every insert should leave the cache at or below 200 entries, with the oldest entries dropped first, and a cache that is already oversized should shrink back to the limit.

Right now the insert path reads the row count once. If that count is already at or above COUNT_MAX, it calls deleteFirst with the size of the incoming batch, then maps the batch to beans and hands it to insertMulti. The check uses `count>=COUNT_MAX`, so nothing is trimmed while the cache sits anywhere below 200. The amount trimmed is always data.size(), whatever the current overshoot is. Together these two choices mean the limit is only kept when the cache happens to be exactly at 200 when a batch arrives, or when the batch still fits below it.

Take an example. With 198 rows cached and a batch of 10, the count is below 200, so there is no trim and the cache ends at 208. The next batch of 5 sees 208, which is at least 200, and schedules deleteFirst(5). Five rows go in and five old rows come out, so the cache stays at 208. It never returns to 200, because the trim only ever matches the batch size and never removes the excess already there. A 250-entry batch on an empty cache is stored in full.

Timing is the second problem. deleteFirst does not delete anything itself. It queues another runnable on ThreadPoolManager, and the insert carries on immediately. The trim can therefore run before the insert, after it, or alongside it, depending on the pool. If the pool has more than one worker, two insert tasks can both read 200, both queue a trim, and both insert. The real size then depends on scheduling rather than on the limit.

The cure is to work out the overshoot exactly, as current count plus incoming rows minus COUNT_MAX, and to delete that many of the lowest-_id rows on the same thread, right before insertMulti. With the same 198 plus 10 case, the overshoot is 8: eight oldest rows go, 190 remain, and after the insert there are 200. A following batch of 5 on 200 rows gives an overshoot of 5, so 195 remain and then 200 again. A batch arriving at 150 rows gives a negative overshoot and nothing is deleted, as today.

To make this synchronous I split deleteFirst's body into a private method that runs on the caller's thread and returns how many rows it actually removed. It keeps the same native query (`ORDER BY _id ASC LIMIT n`), the same per-bean log line and the same rule of swallowing and logging any exception. It now also logs when deleteList reports false, because until now that boolean was silently dropped. deleteFirst stays public with the same signature, the same early return for counts of zero or less, and the same queued, asynchronous behaviour. The test that calls deleteFirst(getCount()) and then polls getCount() until it reaches zero keeps working unchanged.

I considered keeping the trim in its own pool task but awaiting it from the insert. That would mean blocking one pool thread on another, which risks starving a small pool. Doing the delete inline is simpler, and the insert already runs on a pool thread, so it costs no extra thread.

Synchronous deletion alone does not stop two insert tasks from interleaving their count-trim-insert steps. I add a private lock object and hold it around the count, the trim and insertMulti, and around the trim that deleteFirst queues. deleteOfflineLog, deleteAllOfflineLog and updateOfflineLog do not take it. They can only shrink the table or leave its size alone, so they cannot push it past the limit, and leaving them out keeps this change narrow. The lock is per instance, but the class is a singleton, so that is enough.

A batch bigger than COUNT_MAX cannot fit whatever is deleted. I keep only its last COUNT_MAX entries, through a subList view. That assumes the tracker hands events over oldest first, which is probably the case for a queue that is flushed in order. The listener still gets success if insertMulti succeeds, because the tracker is asking for its events to be cached, and the cache now holds as many of the newest events as it is allowed to. With 250 entries and an empty cache, entries 50 to 249 are stored, the overshoot is 0+200-200=0, and the cache ends at 200.

An empty batch keeps its current meaning: insertMulti is called with an empty list and its result is reported. The only difference is that the trim step, now given 0 incoming rows, still removes any excess above 200. That is harmless and moves the cache toward the limit.

Because an earlier run may have left the table above 200, init also queues one trim with zero incoming rows, under the same lock, once the DAO is set. If an insert arrives first, its own overshoot calculation already includes the old excess, so the order of the two does not matter. This task is queued only after commonDaoUtils is assigned, so the existing promise that nothing reads an unset DAO still holds.

Failure handling stays as it was. If the trim's query or delete throws inside the helper, the exception is logged and the insert still goes ahead, as the old comment promised. The cache can then overshoot for one batch, but no events are lost, and the next insert's calculation takes the excess back out. getCount still casts queryCount to int, and its comment now points at the overshoot calculation instead of the old comparison.

Several comments become false and must be corrected. The class header says inserts trim once the cache holds 200 entries. The insert path comment describes the trim as a separately queued task. The getCount comment names the old comparison. The deleteFirst comment claims it protects the calling insert, which no longer applies to that method.

A test should cover the following. Seed 198 rows, insert 10, wait for the listener, then check that the count is exactly 200 and that the eight lowest _id values are gone. Insert 250 into an empty cache and expect 200, holding the last 200 events. Fire several batches at once on a full cache and check that the count never ends above 200. Finally, confirm that deleteFirst on its own still empties the table asynchronously.

@@ -4,8 +4,9 @@
  * ICustomLogDatabase adapter. The adapter turns the tracker's insert, delete, deleteAll and update
  * requests into DAO writes on ThreadPoolManager and reports each result through the
  * OpFinishListener passed in. Reads run at once on the caller's thread. LogData and LogTrackerBean
- * are converted field by field in both directions, and inserts first trim the oldest rows once the
- * cache holds 200 entries.
+ * are converted field by field in both directions. Each insert first removes, on the same pool
+ * thread, just enough of the oldest rows that the cache never holds more than 200 entries after
+ * the batch is stored.
  */
 package com.rensanex.t.is10.security;
 
@@ -37,6 +38,12 @@
     /*本地最大缓存200条*/
     private  static final int COUNT_MAX=200;
 
+    /**
+     * Guards the count-trim-insert sequence so two pool threads cannot both read the same count
+     * and push the cache past COUNT_MAX, or trim the same oldest rows twice.
+     */
+    private final Object cacheLock = new Object();
+
     private LogTrackerManager() {
 
     }
@@ -61,10 +68,17 @@
 
     /**
      * The DAO is assigned before initTracker registers the adapter, so no tracker callback can
-     * reach a DAO that is not yet set.
+     * reach a DAO that is not yet set. A cache left above COUNT_MAX by an earlier run is cut back
+     * once on the pool; inserts arriving meanwhile wait on cacheLock and account for any excess
+     * themselves.
      */
     public void init(){
         commonDaoUtils =  DaoUtilsStore.getInstance().getLogTrackerBeanCommonDaoUtils();
+        ThreadPoolManager.getInstance().executeRunable(() -> {
+            synchronized (cacheLock) {
+                trimForIncoming(0);
+            }
+        });
         initTracker();
     }
 
@@ -235,21 +249,30 @@
     private void insertOfflineLog(List<LogData> data, BaseDatabase.OpFinishListener listener) {
         ThreadPoolManager.getInstance().executeRunable(() -> {
             if (data != null) {
-                int count=getCount();
-                // For example, with 200 rows cached and a batch of 5, deleteFirst(5) is scheduled
-                // to drop the five rows with the lowest _id. This trim is queued as its own pool
-                // task rather than done inline here.
-                if(count>=COUNT_MAX){
-                    deleteFirst(data.size());
+                // A batch larger than the whole cache cannot be stored in full; only its last
+                // COUNT_MAX entries are kept, on the assumption that the tracker hands events
+                // over oldest first.
+                List<LogData> toStore = data;
+                if (toStore.size() > COUNT_MAX) {
+                    LogUtil.d(TAG, "insert batch " + data.size() + " exceeds " + COUNT_MAX + ", keeping newest");
+                    toStore = data.subList(data.size() - COUNT_MAX, data.size());
                 }
                 List<LogTrackerBean> logTrackerBeanList=new ArrayList<>();
-                for (LogData logData:data) {
+                for (LogData logData:toStore) {
                     LogTrackerBean logTrackerBean=getLogTrackerBean(logData);
                     logTrackerBeanList.add(logTrackerBean);
                 }
-                // The whole batch goes through a single insertMulti call, and its boolean result
-                // decides between success and fail("").
-                boolean rst=commonDaoUtils.insertMulti(logTrackerBeanList);
+                boolean rst;
+                synchronized (cacheLock) {
+                    // The oldest rows are removed inline, on this same thread, so the cache has
+                    // room for the whole batch before insertMulti runs. For example, with 198 rows
+                    // cached and a batch of 10, the 8 rows with the lowest _id go first and 200
+                    // remain after the insert.
+                    trimForIncoming(logTrackerBeanList.size());
+                    // The whole batch goes through a single insertMulti call, and its boolean
+                    // result decides between success and fail("").
+                    rst=commonDaoUtils.insertMulti(logTrackerBeanList);
+                }
                 LogUtil.d(TAG,"insert---result:"+rst);
                 handleOperationResult(rst, listener);
             }
@@ -264,26 +287,57 @@
     public void deleteFirst(int deleteCount) {
         // Zero or negative counts return before any task is queued.
         if (deleteCount <= 0) return;
-        ThreadPoolManager.getInstance().executeRunable(() -> {
-            try {
-                // 原生 SQL：按 id 升序查 N 条数据
-                String sql = "ORDER BY _id ASC LIMIT " + deleteCount;
-                List<LogTrackerBean> firstData = commonDaoUtils.queryByNativeSql(sql, new String[0]);
-                for (LogTrackerBean bean:firstData){
-                    Log.e(TAG, "deleteFirst: "+bean);
-                }
-                // 批量删除查到的数据
-                if (!firstData.isEmpty()) {
-                    // When fewer rows exist than requested, only those found are deleted, and none
-                    // are deleted when the table is empty.
-                    commonDaoUtils.deleteList(firstData);
-                }
-            } catch (Exception e) {
-                // Any exception from the query or the delete is logged and swallowed, so the
-                // calling insert still goes ahead.
-                Log.e(TAG, "deleteFirst error: " + e.getMessage());
-            }
-        });
+        // The deletion is queued on the pool and runs under cacheLock, so it never interleaves
+        // with an insert's own trim and insert.
+        ThreadPoolManager.getInstance().executeRunable(() -> {
+            synchronized (cacheLock) {
+                deleteOldest(deleteCount);
+            }
+        });
+    }
+
+    /**
+     * Deletes up to deleteCount rows with the lowest _id on the calling thread. Callers hold
+     * cacheLock.
+     * @return the number of rows actually deleted; 0 when nothing was found, the delete failed
+     * or an exception was thrown
+     */
+    private int deleteOldest(int deleteCount) {
+        if (deleteCount <= 0) return 0;
+        try {
+            // 原生 SQL：按 id 升序查 N 条数据
+            String sql = "ORDER BY _id ASC LIMIT " + deleteCount;
+            List<LogTrackerBean> firstData = commonDaoUtils.queryByNativeSql(sql, new String[0]);
+            for (LogTrackerBean bean:firstData){
+                Log.e(TAG, "deleteFirst: "+bean);
+            }
+            // 批量删除查到的数据
+            if (!firstData.isEmpty()) {
+                // When fewer rows exist than requested, only those found are deleted, and none
+                // are deleted when the table is empty.
+                if (commonDaoUtils.deleteList(firstData)) {
+                    return firstData.size();
+                }
+                Log.e(TAG, "deleteFirst: deleteList failed for " + firstData.size());
+            }
+        } catch (Exception e) {
+            // Any exception from the query or the delete is logged and swallowed, so an insert
+            // that triggered the trim still goes ahead.
+            Log.e(TAG, "deleteFirst error: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Removes just enough of the oldest rows that the cache, plus incoming rows about to be
+     * inserted, does not exceed COUNT_MAX. With incoming 0 it only removes any existing excess.
+     * Callers hold cacheLock.
+     */
+    private void trimForIncoming(int incoming) {
+        int overflow = getCount() + incoming - COUNT_MAX;
+        if (overflow <= 0) return;
+        int deleted = deleteOldest(overflow);
+        LogUtil.d(TAG, "trim---overflow:" + overflow + " deleted:" + deleted);
     }
 
     /**
@@ -298,7 +352,7 @@
      * 获取总条数
      */
     public int getCount() {
-        // The DAO's count is cast to int for the COUNT_MAX comparison in insertOfflineLog.
+        // The DAO's count is cast to int for the overflow calculation in trimForIncoming.
         return (int) commonDaoUtils.queryCount();
     }
 
